The WiFi connection test can hang the whole test run instead of failing. It blocks with no limit twice: waiting for the app to open its socket, and waiting for end of stream after Disconnect. If the app never connects, for example because it reads the saved address wrongly, or never closes the socket on Disconnect, the run stops there for good. The socket the test accepts is also never closed, so a failed assertion leaves it open for the later tests. Each of these waits should fail the test after a bounded time, and the accepted socket should always be closed.

The WiFi test opens a loopback ServerSocket with port 0 and a backlog of 1. It saves connection type 2 with the host and port, presses Connect, and then calls server.accept(). Later it presses Connect a second time to disconnect. It then calls peer.getInputStream().read() and expects -1. Neither socket gets a timeout. A ServerSocket with no SO_TIMEOUT waits forever in accept, and a Socket with no SO_TIMEOUT waits forever in read. Those are exactly the two outcomes the test exists to catch, so a broken connection or a broken disconnect would make the test hang instead of fail.

Take one input. Suppose the app misreads "127.0.0.1:" plus the port and never dials. Today accept never returns and no assertion runs. After the fix the server socket carries a timeout of SOCKET_TIMEOUT_MILLIS, 10000. accept throws SocketTimeoutException after ten seconds and JUnit reports the test as an error. Now suppose the second click on Connect fails to close the socket. Today the status wait may still pass, depending on how the status is set, and then read blocks forever. After the fix, read throws once the same ten seconds have passed. If the app does close the socket, read returns -1 exactly as before.

The second weakness is the accepted Socket. Today it is a plain local. The outer try-with-resources closes only the ServerSocket, so the peer stays open whenever an assertion fails between accept and the end of the block. I turn the accept into a nested try-with-resources, so the peer is closed on every path. On a failure that close also ends the stream on the app's side, so its reader stops instead of waiting on a half-open socket during tearDown. On success the app has already closed its end, and closing the peer once more is harmless.

I considered other fixes. One is to close the peer in a finally block. That needs the same reindenting as a nested try, and reads worse than the try-with-resources the file already uses for the server. Another is to wrap the blocking calls in a separate thread with a join timeout. That adds threads to a test that already depends on Robolectric looper timing, while the socket timeouts cover the same two waits with one call each. TestSupport.waitFor probably has its own limit for conditions on the main thread, but it cannot help here because accept and read block the test thread itself.

The value lives in one constant so that both sockets share a single limit. Ten seconds is far longer than a loopback connect or a close should take, so it should not make the test flaky on a slow machine. It is still short enough that a hang shows up as a failure. SO_TIMEOUT bounds only accept and read. The write of "41 0C 1A F8>" is not affected, and it is small enough never to block on the loopback buffer.

No checks are dropped or loosened. The Connecting… first status, the "Connected: WiFi" status, the Disconnect label, the engine log line, the connection log text and the -1 end of stream are all still asserted, in the same order. They only move one level inward. The lambdas that read log and status stay valid, because log remains effectively final and a try resource is implicitly final.

The USB half of the test runs after the outer try. By then both the peer and the server are closed, so the ServerSocket close still comes before the USB connection as it does today. The comments above accept and above the final read are updated to say that both waits are now bounded and fail the test instead of hanging it. The comment about Connect having to be clicked before accept stays true and is kept.

The test itself has to pin down these things. A working connection still passes every assertion well within the limit. An app that never connects, or never closes on Disconnect, now ends in a SocketTimeoutException and not in a stalled run. Whatever the outcome, the accepted socket is closed before the test moves on to USB or to tearDown.

@@ -48,6 +48,11 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * How long a socket accept or read in a test may block before it throws and fails the test.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +126,8 @@
         // Port 0 takes any free port, with a backlog of 1 and bound to loopback. Connection type 2
         // with host:port is saved before Connect, and the status then names it WiFi.
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            // accept below gives up after SOCKET_TIMEOUT_MILLIS instead of waiting forever
+            server.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
             activity.getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE).edit()
                     .putInt("cvtz50ConnectionType", 2)
                     .putString("cvtz50ConnectionAddress", "127.0.0.1:" + server.getLocalPort()).commit();
@@ -133,26 +140,33 @@
                 public void afterTextChanged(android.text.Editable s) { }
             });
             activity.findViewById(R.id.buttonConnect).performClick();
-            // accept blocks until the app opens the socket, so Connect has to be clicked first.
-            Socket peer = server.accept();
-            assertTrue(TestSupport.waitFor(() -> status().equals("Connected: WiFi")));
-            assertEquals("Connecting…", shown.get(0));
-            assertEquals("Disconnect", button());
-
-            OutputStream out = peer.getOutputStream();
-            // Bytes up to the > prompt are passed to the engine as one line and also appear in the
-            // connection log.
-            out.write("41 0C 1A F8>".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            TextView log = activity.findViewById(R.id.textViewConnectionLog);
-            assertTrue(TestSupport.waitFor(() -> TestSupport.engineLog().equals("41 0C 1A F8>\n")));
-            assertTrue(TestSupport.waitFor(() -> log.getText().toString().contains("41 0C 1A F8>")));
-
-            // A second click on the same button disconnects.
-            activity.findViewById(R.id.buttonConnect).performClick();
-            assertTrue(TestSupport.waitFor(() -> status().equals("Not connected")));
-            // Disconnect closes the socket, so the peer's read returns -1 for end of stream.
-            assertEquals(-1, peer.getInputStream().read());
+            // accept waits at most SOCKET_TIMEOUT_MILLIS for the app to open the socket, so Connect
+            // has to be clicked first; if the app never connects, accept throws and the test fails.
+            // The accepted socket is closed on every path, also when an assertion fails.
+            try (Socket peer = server.accept()) {
+                // Reads on the peer are bounded the same way, so a socket the app fails to close
+                // fails the test instead of hanging it.
+                peer.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+                assertTrue(TestSupport.waitFor(() -> status().equals("Connected: WiFi")));
+                assertEquals("Connecting…", shown.get(0));
+                assertEquals("Disconnect", button());
+
+                OutputStream out = peer.getOutputStream();
+                // Bytes up to the > prompt are passed to the engine as one line and also appear in
+                // the connection log.
+                out.write("41 0C 1A F8>".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                TextView log = activity.findViewById(R.id.textViewConnectionLog);
+                assertTrue(TestSupport.waitFor(() -> TestSupport.engineLog().equals("41 0C 1A F8>\n")));
+                assertTrue(TestSupport.waitFor(() -> log.getText().toString().contains("41 0C 1A F8>")));
+
+                // A second click on the same button disconnects.
+                activity.findViewById(R.id.buttonConnect).performClick();
+                assertTrue(TestSupport.waitFor(() -> status().equals("Not connected")));
+                // Disconnect closes the socket, so the peer's read returns -1 for end of stream;
+                // a read that times out instead throws and fails the test.
+                assertEquals(-1, peer.getInputStream().read());
+            }
         }
         // the next connection, over USB, names no device: the status line names none
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(ConnectionsTest.usbDevice(), false);
